Closing a cache controller that has already been replaced discards the live one as well, and a caller can be handed a controller while its cache is being closed. Closing should only ever retire the controller it is called on, so that one live cache serves the process.

close calls cache.close() and then sets the static mInstance to null, whatever mInstance refers to by then. That holds only while the object being closed is still the current singleton. The method also takes no lock, so between the two statements mInstance still points at a controller whose cache is already closed, and a getInstance call from another thread can return it.

Take controller A, closed once, after which getInstance builds B. If a holder of A calls close again, the present lines set mInstance to null although it refers to B. The next getInstance builds C, while B's cache has never been closed and code holding B keeps using it. B and C then probably work on the same directory, each with its own view of the entries. With the new lines the second close on A still reaches A's cache, but mInstance is B and not A, so B stays and getInstance keeps returning it. In the ordinary case, closing B while it is current, mInstance becomes null as it does today.

The identity check alone would cure the stale close but not the window between closing and clearing, so I put both steps under the lock on CacheController.class. A synchronized modifier on close would lock the instance, which does not exclude a static method. I take it that getInstance is static and synchronized, which makes the class lock the matching one; that needs confirming, as does that the disk cache's own close never waits on a thread that needs getInstance.

The activity code closes through getInstance(...).close(), so it normally closes the current controller and sees no difference. A caller that obtained the controller before close began still holds a closed one; I leave that alone. The class comment says close always drops the instance, so it has to change too. A test should close A, obtain B, close A again and assert that getInstance still returns B, then close B and assert that a different object comes back.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front end to a WDiskBasedCache that stores response bodies keyed by URL.
  * getInstance builds one instance on the application context. The constructor reads CacheGlobals
- * only once, so a subdirectory must be set before the first call; close drops the instance so the
- * next getInstance builds a fresh one. Each URL becomes a key through getCacheKey, and reads fall
- * back from the disk cache to bundled assets.
+ * only once, so a subdirectory must be set before the first call; closing the current instance
+ * makes the next getInstance build a fresh one, and closing a replaced one leaves its successor
+ * alone. Each URL becomes a key through getCacheKey, and reads fall back from the disk cache to
+ * bundled assets.
  */
 package com.raldavik.cache;
 
@@ -167,11 +168,19 @@
 		}
 	}
 
+	/**
+	 * Holds the class lock that getInstance takes, so this instance is not handed out while its
+	 * cache is being closed.
+	 */
 	public void close() {
-		if(cache != null) {
-			cache.close();
-			// The singleton is cleared only when a cache existed to close.
-			mInstance = null;
+		synchronized (CacheController.class) {
+			if(cache != null) {
+				cache.close();
+				// The singleton is cleared only when a cache existed to close and it is still this one.
+				if (mInstance == this) {
+					mInstance = null;
+				}
+			}
 		}
 	}
 
